Sorting a message tab only lasts until the next message arrives. Once the user has sorted by subject, date, description or details, each new message still goes to the very top or bottom of the list, and an updated message stays put even when its sorted field has changed, so the order decays. Once a sort has been chosen, new and updated messages should take their proper place in it, and the view should scroll to the newly added message. Tabs that have never been sorted must keep behaving exactly as they do now.

The weakness is in how a sort and an arrival meet. callSort builds a comparator from the chosen index and direction, hands it to Collections.sort and forgets it. Nothing afterwards knows that the rows are in any particular order, so the code that adds a message cannot respect that order. The sort is a one-off shuffle, not a state of the tab.

The arrival side shows the other half. A new MessageDisplay goes to index 0 when LogCommon.isTop is set and to rows.size() otherwise, and no other position is possible. On a tab in arrival order that is right. On a tab sorted by subject it drops the message at one end of an alphabetical list, and every further arrival adds to the unsorted part.

Take three rows sorted by ascending subject, Alpha, Delta, Mike, with LogCommon.isTop true, and let a message with subject Bravo arrive. Today the list becomes Bravo, Alpha, Delta, Mike. With the change, the search starts at the bottom: Bravo compares below Mike and below Delta, then above Alpha, so the index is 1 and the list reads Alpha, Bravo, Delta, Mike.

Replacement has a quieter version of the same fault. When a record carries an id that is already in the table, the existing MessageDisplay stays where it is and only its message is swapped. If Delta is corrected to Zulu in that sorted list, today's result is Alpha, Zulu, Mike. The new code sees that Zulu compares above its lower neighbour, takes the row out and puts it back at index 2, giving Alpha, Mike, Zulu.

The smallest state that solves this is the comparator itself. I keep the one made by the last callSort in a field, activeSort, which is null until a sort is chosen. It already carries both column and direction, so there is no second pair of values to keep in step. Reading the selected menu item instead would be wrong: an item can be selected without any sort having run, and the item says nothing about direction.

The obvious alternative is to call Collections.sort again at the end of every batch. I prefer placing one row at a time. A full sort can throw IllegalArgumentException when a comparator is inconsistent, and this comparator probably is for dates that do not parse, since such a pair seems to come out as equal. That would put a possible exception on the path that receives messages. A linear scan using the same comparator always ends with a valid index.

Ties need a deliberate rule. Messages with the same subject or the same timestamp are quite likely, and a new one should sit on the side where arrivals go today. So with LogCommon.isTop the scan runs from the bottom up and stops just below the first row that the new one must follow, which leaves it above its equals. Otherwise the scan runs from the top down and stops before the first row that must come after it, which leaves it below them.

The same two directions deal with unparseable dates. A row whose date compares as 0 against everything never satisfies the strict comparison, so the scan passes over it instead of stopping there. A new message with such a date matches nothing and falls through to index 0 or rows.size(), which is exactly where it lands today. Each failed comparison probably prints a stack trace, as it would during a sort.

For a replaced row I do not simply take it out and insert it again. A message that comes back with the same subject would then jump past rows that tie with it, and a repeated payload would reorder the list for no reason. Instead the row is compared with the neighbour above and the neighbour below, and it moves only if one of those comparisons is wrong. The check runs before updateAllData, so the renumbering that already follows a replacement works on the final positions. The loop over rows breaks right after that, so changing the vector there does no harm.

The scroll has to follow as well. At present the call after tableDataChange goes to the first or last row according to LogCommon.isTop, which matches the end used for insertion. Under a sort that would show the user an end of the list where the new message is not. So while a sort is active the table scrolls to the cell rectangle of the new row, and the existing utility call stays for the unsorted case. I look the row up by id at that moment instead of reusing the insertion index, because a house message popup may open between the two steps and I do not want to rely on the index still being right.

A moved row also needs a repaint. The replacement path refreshes through updateAllData, which probably only renews the text of each row, so I call tableDataChange when a row has really changed place. If nothing moves, nothing extra happens.

There is no way back to arrival order once a sort is active, and I am leaving that alone. Today a sort cannot be undone either; it merely erodes. A user who wants the newest messages first can sort by date descending, and that order now holds as messages come in. The callSort overload that takes a vector is used by the search result windows on their own rows, so it must not record anything, and it stays as it is.

Cost is modest. Each new row adds at most two passes over the existing rows, and addAllData already walks them for every record to look for a repeated id. Date comparisons are dearer because they probably parse text each time, so a very large fetch into a tab already sorted by date would be the slowest case. The usual payload is probably a handful of records, so I do not think a binary search is worth it, particularly as it would be misled by rows that compare equal to everything.

A test should pin the unsorted case first: without any sort, new rows go to index 0 or to the end according to LogCommon.isTop. After an ascending subject sort, Bravo should land between Alpha and Delta under both settings, and a second Delta should go above the first with LogCommon.isTop set and below it otherwise. The correction from Delta to Zulu should move that row, while a replacement with an unchanged subject should leave the order untouched. A descending sort and a message with an unreadable date complete the set.

@@ -113,6 +113,11 @@
      * new row, timer or toaster count is made for it.
      */
     private boolean isUpdate = false;
+    /**
+     * Comparator of the sort chosen last, or null as long as the rows are in arrival order. New
+     * and replaced rows are placed by it, so a chosen sort holds while messages come in.
+     */
+    private MyTabComparator activeSort = null;
     private LanguageCentre languageCentre = new LanguageCentre();
 
     public MyTab(String type, String[] columnNames) {
@@ -288,6 +293,9 @@
                             // every row.
                             m.msgNo = messageDisplay.message.msgNo;
                             messageDisplay.message = m;
+                            // The new message may differ in the sorted field, so the row may have
+                            // to move before the renumbering.
+                            moveIfOutOfOrder(j);
                             updateAllData();
                             isUpdate = true;
                             break;
@@ -307,14 +315,10 @@
                         if (!isUpdate) {
                             MessageDisplay display = new MessageDisplay(this, m, table, type, rows);
                             singleMD = display;
-                            // With LogCommon.isTop set, new rows go to index 0. Otherwise they are
-                            // appended. The scroll call afterwards follows the same end of the
-                            // table.
-                            if (LogCommon.isTop) {
-                                rows.add(0, display);
-                            } else {
-                                rows.add(rows.size(), display);
-                            }
+                            // Without a chosen sort, new rows go to index 0 when LogCommon.isTop is
+                            // set and are appended otherwise. With one, they go to their sorted
+                            // place. The scroll call afterwards follows the new row.
+                            rows.add(getInsertIndex(display), display);
 
                             // If the record's own blink flag is false, its timer starts only when
                             // the isBlink argument is true. If the flag is true, the timer always
@@ -338,7 +342,7 @@
                                 unRead++;
                             }
                             tableDataChange();
-                            Util.ScrollToFirstOrLastRow(LogCommon.isTop, table, jScrollPane1);
+                            scrollToNewRow(m.id.value);
                         }
                     }
                 }
@@ -398,6 +402,65 @@
         // not anything was added.
         lblCount.setText(Util.format0digit(rows.size() + "") + " Record(s)  ");
         updateAllData();
+    }
+
+    /**
+     * Finds the index for a row that is not in the rows vector. Without a chosen sort it is the end
+     * picked by LogCommon.isTop. With one, the scan starts at the opposite end, so a row that ties
+     * with others lands on the isTop side of them. Rows that compare as 0, such as those with an
+     * unparseable date in a date sort, are passed over.
+     */
+    private int getInsertIndex(MessageDisplay display) {
+        if (activeSort == null) {
+            return LogCommon.isTop ? 0 : rows.size();
+        }
+        if (LogCommon.isTop) {
+            for (int i = rows.size(); i > 0; i--) {
+                if (activeSort.compare(display, rows.elementAt(i - 1)) > 0) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (activeSort.compare(display, rows.elementAt(i)) < 0) {
+                return i;
+            }
+        }
+        return rows.size();
+    }
+
+    /**
+     * Moves the row at index to its sorted place if it no longer fits between its neighbours. A row
+     * that still fits stays where it is, so ties are not reordered. Does nothing without a chosen
+     * sort.
+     */
+    private void moveIfOutOfOrder(int index) {
+        if (activeSort == null) {
+            return;
+        }
+        MessageDisplay display = rows.elementAt(index);
+        boolean fitsAbove = index == 0
+                || activeSort.compare(rows.elementAt(index - 1), display) <= 0;
+        boolean fitsBelow = index == rows.size() - 1
+                || activeSort.compare(display, rows.elementAt(index + 1)) <= 0;
+        if (!fitsAbove || !fitsBelow) {
+            rows.remove(index);
+            rows.add(getInsertIndex(display), display);
+            tableDataChange();
+        }
+    }
+
+    /**
+     * Without a chosen sort the new row is at one end of the table, so that end is shown. With one
+     * it can be anywhere, so its row is looked up by id and scrolled into view.
+     */
+    private void scrollToNewRow(String id) {
+        if (activeSort == null) {
+            Util.ScrollToFirstOrLastRow(LogCommon.isTop, table, jScrollPane1);
+        } else {
+            table.scrollRectToVisible(table.getCellRect(getRowNo(id), 0, true));
+        }
     }
 
     /**
@@ -801,7 +864,9 @@
         if (table.getCellEditor() != null) {
             table.getCellEditor().cancelCellEditing();
         }
-        Collections.sort(rows, new MyTabComparator(index, ascSec));
+        // Kept after the sort, so that addAllData can place later messages in the same order.
+        activeSort = new MyTabComparator(index, ascSec);
+        Collections.sort(rows, activeSort);
 
         table.tableChanged(new TableModelEvent(model));
         table.repaint();
